The bridge tests pin down only one cross-thread call. Several important promises of the bridge are never exercised. Nothing checks that several calls queued from other threads run in the order they arrived, or that they run only once. Nothing checks that an asynchronous call made off the render thread still gets its reply after a render. Static handlers are never reached through the asynchronous path. Nothing shows that two separately registered instances keep their own state and can be unregistered independently. These cases should be covered so that a regression in queueing or dispatch shows up as a failing test.

The existing tests cover three things. `callAnswersOnTheRenderThreadAndQueuesElsewhere` checks that `ScriptBridge.call` answers at once on the thread that ran `engine.runEngine`. It then spins up one other thread, confirms that the call from there returns null and has not reached the handler, and confirms that a single `engine.render()` delivers it. `callAsyncRepliesOnceToItsCallback` checks the async path from the render thread. The Lua test checks `luaCallJava` and `luaCallJavaAsync` against registered, unknown and unregistered handlers.

What is thin is the queue. Only one item ever goes through it, so nothing stops an implementation that keeps just the last queued call, or reverses the order, or forgets to clear the queue and replays it on every frame. Those are exactly the bugs a work queue tends to grow.

The asynchronous path is only driven from the render thread. The bridge is surely meant to accept `callAsync` from worker threads, since that is the point of having a callback at all. The async path is also only tried against the instance handler "ui", never against the class-registered "tools".

Registration is only ever done with one instance. If the bridge keyed handlers by class rather than by name, or shared state between instances, none of the current checks would notice.

I want to add cases, not change the bridge, and I drop no existing assertion. The first thing I need is a way to make a call from another thread and get its result back, because several new tests need that. The first test already does this inline with a `String[]` box, a lambda thread, `start` and `join`. I lift that into a small private static helper `callFromOtherThread(target, method, message)` that returns the boxed result, with "unset" as the starting value exactly as now.

The first test then asserts `assertNull(callFromOtherThread("ui", "echo", "queued"))`. That is the same check it made before, through the helper. Joining before returning keeps the ordering deterministic: each queued call has been handed to the bridge before the next one starts.

With the helper, the ordering test becomes straightforward. It queues "first", "second" and "third" from three successive threads, asserting null each time. It then checks that `handler.heard` is still empty. After one render it expects exactly first, second, third. A second render must leave the list unchanged, so replaying the queue would fail. Under the present tests nothing constrains any of this. Under the new ones, a queue that dropped "first" would give a list of just "second" and "third", and the assertion names the difference.

The async test from another thread mirrors the existing async test. It collects replies in a `CopyOnWriteArrayList`, calls `callAsync("ui", "echo", "b", replies::add)` from a joined thread, and expects no reply yet. After the same two renders the existing test uses, it expects exactly "echo:b" and that the handler heard "b". I keep the two renders because that is the cadence the existing test already relies on. Using one render could encode an assumption about delivery timing that the current suite does not make.

The static async case follows the same pattern against "tools"/"upper" with "a". After the renders the reply list is exactly "A". This shows that the async dispatch resolves class-registered handlers the same way `call` already does.

For independent instances, I register a second `Handler` under "other". Calls on the render thread go to "ui" with "a" and to "other" with "b". Each answers with its own echo, and the two `heard` lists must hold only their own message. I then unregister "other" and check that it is gone and that "ui" still answers. For the "gone" check I deliberately use `luaCallJava`, whose null result for an unknown handler the suite already pins down. Whether `call` on an unknown handler returns null or does something else is not established anywhere, and I do not want to invent that contract here. `tearDown` already calls `unregistAll`, so the extra registration cannot leak into other tests.

No imports are needed: `Thread`, `List`, `CopyOnWriteArrayList` and the two assertions are already in use. The new methods keep the file's style: four-space indentation, `throws Exception` on tests that join threads, and `List.of` for expected values.

@@ -56,19 +56,36 @@
         ScriptBridge.unregistAll();
     }
 
+    private static String callFromOtherThread(String target, String method, String message)
+            throws InterruptedException {
+        String[] result = {"unset"};
+        Thread other = new Thread(() -> result[0] = ScriptBridge.call(target, method, message));
+        other.start();
+        other.join();
+        return result[0];
+    }
+
     @Test
     public void callAnswersOnTheRenderThreadAndQueuesElsewhere() throws Exception {
         assertEquals("echo:hi", ScriptBridge.call("ui", "echo", "hi"));
         assertEquals("HI", ScriptBridge.call("tools", "upper", "hi"));
 
-        String[] offThread = {"unset"};
-        Thread other = new Thread(() -> offThread[0] = ScriptBridge.call("ui", "echo", "queued"));
-        other.start();
-        other.join();
-        assertNull(offThread[0]);
+        assertNull(callFromOtherThread("ui", "echo", "queued"));
         assertEquals(List.of("hi"), handler.heard);
         engine.render();
         assertEquals(List.of("hi", "queued"), handler.heard);
+    }
+
+    @Test
+    public void queuedCallsRunInArrivalOrderOnlyOnce() throws Exception {
+        assertNull(callFromOtherThread("ui", "echo", "first"));
+        assertNull(callFromOtherThread("ui", "echo", "second"));
+        assertNull(callFromOtherThread("ui", "echo", "third"));
+        assertEquals(List.of(), handler.heard);
+        engine.render();
+        assertEquals(List.of("first", "second", "third"), handler.heard);
+        engine.render();
+        assertEquals(List.of("first", "second", "third"), handler.heard);
     }
 
     @Test
@@ -79,6 +96,29 @@
         engine.render();
         engine.render();
         assertEquals(List.of("echo:a"), replies);
+    }
+
+    @Test
+    public void callAsyncFromAnotherThreadRepliesAfterRender() throws Exception {
+        List<String> replies = new CopyOnWriteArrayList<>();
+        Thread other = new Thread(() -> ScriptBridge.callAsync("ui", "echo", "b", replies::add));
+        other.start();
+        other.join();
+        assertEquals(List.of(), replies);
+        engine.render();
+        engine.render();
+        assertEquals(List.of("echo:b"), replies);
+        assertEquals(List.of("b"), handler.heard);
+    }
+
+    @Test
+    public void callAsyncReachesStaticHandlers() {
+        List<String> replies = new CopyOnWriteArrayList<>();
+        ScriptBridge.callAsync("tools", "upper", "a", replies::add);
+        assertEquals(List.of(), replies);
+        engine.render();
+        engine.render();
+        assertEquals(List.of("A"), replies);
     }
 
     @Test
@@ -96,4 +136,19 @@
         ScriptBridge.unregistAll();
         assertNull(ScriptBridge.luaCallJava("tools", "upper", "z"));
     }
+
+    @Test
+    public void eachRegisteredInstanceKeepsItsOwnState() {
+        Handler second = new Handler();
+        ScriptBridge.regist(second, "other");
+        assertEquals("echo:a", ScriptBridge.call("ui", "echo", "a"));
+        assertEquals("echo:b", ScriptBridge.call("other", "echo", "b"));
+        assertEquals(List.of("a"), handler.heard);
+        assertEquals(List.of("b"), second.heard);
+
+        ScriptBridge.unregist("other");
+        assertNull(ScriptBridge.luaCallJava("other", "echo", "c"));
+        assertEquals("echo:d", ScriptBridge.luaCallJava("ui", "echo", "d"));
+        assertEquals(List.of("b"), second.heard);
+    }
 }
